A component's exposure event can describe its entries wrongly. The search for its arg1 gives up at the first childless child, even when that child has no arg1 and a later one does, and it can take the value from a child that is ignored for reporting. It also never looks at the arg1 of a child that has children. The arg1 should come from the first reported entry that has one, each entry counting before its own children. The item_id list should also never end in a stray comma, as it does for a lone one-character id.

An exposure event for a component carries two things that should describe the same content: the arg1 that names it and the property map with the item ids and per-entry maps. I know that the business reporter takes both for the same component node, prefixes the arg1 with "exp_" and falls back to the configured exposure event name. If the two are gathered from different nodes, the name and the contents of one event disagree.

Today they are gathered by two different walks. `buildExposureInfo` decides by `isReportIgnore`: a child with no report or with the flag unset is an entry, and an ignored child with nodes hands over its children instead. `findFirstArg1` never reads that flag. It decides by `hasNodes()` alone, so its idea of which nodes matter only sometimes matches the list.

The plainest fault is the early return. When a child has no nodes, `findFirstArg1` returns `getArg1OrDefault(child, "")` immediately, whatever that is. An empty string there ends the whole loop, although the branch for children with nodes tests for emptiness and carries on. The caller of the search then has nothing to use, and a good arg1 one position later is lost.

Take a component with two childless, reported children: X with item id 7 and no arg1, then Y with item id 34 and arg1 "shelf". The present search returns "" at X and never reaches Y, so the default wins. The list meanwhile contains both, with positions 0 and 1 and item_id "7,34". With the new loop X yields nothing, has no children to try, and Y supplies "shelf". The map for that component stays as it is.

The second fault is the ignored child. Suppose P is ignored, childless and carries "banner", and Q after it is reported and carries "shelf". The present search returns "banner", although P adds no entry and takes no position in the list. The new search never considers P and returns "shelf". If P is the only child, the search now ends with "", and the default name applies, which seems right for a component that reports no entries.

The third is a reported child that has children. The list holds that child itself, but the search looks only at its children and skips the child's own arg1. A group carrying "group" over a child carrying "a" gives "a" today and gives "group" afterwards. This is a visible change for such layouts, and I want it, because the group is the thing being reported. It also matches the order the class comment already describes, the node first and then what lies below it.

I could simply delete the early return and test for emptiness there. That would cure the X and Y case but leave two separate rules for what counts as an entry, and the ignored child would still be able to name the event. Adding a copy of the flag check to the search would fix that too, but then both walks must be kept in step by hand, and today they already differ.

So I move the choice of entries into one private helper, `collectReportedEntries`, which returns the nodes in order. `buildExposureInfo` fills a map per entry from that list, and `findFirstArg1` searches the same list. The helper keeps the present test exactly: a null report or an unset flag means the child is an entry, and an ignored child with nodes is replaced by its children. An ignored child without nodes contributes nothing.

I do not apply the ignore flag to the children of an ignored node. The present loop adds every one of them without looking at their flag, so filtering there would drop entries and shift positions in the property list. That may be worth a separate decision, but it has nothing to do with the name and the list agreeing, and the helper's comment states the rule so nobody assumes otherwise.

A pure search over entries would lose something that works now. A reported group with an empty arg1 whose children have one is named from those children today. I keep that as a second step for each entry: its own arg1 first, then the first non-empty one among its direct children. For entries that come from an ignored node this also looks one level deeper than before, but only once the entry itself has nothing, so it can only fill a gap before later entries are tried.

Null needs a little care. The inner loop of `buildExposureInfo` passes the children of an ignored node only to helpers and never dereferences them itself, and the nested search likewise hands grandchildren to `getArg1OrDefault`. Such a child is now an entry on which I call `hasNodes()`, so the search checks for null before that call. A null direct child of the component fails today in both walks, and I leave that alone.

While the id list is being rebuilt from the entries, its ending has to be right as well. The present code appends a comma after every id and strips the last one only when `itemId.length() > 2`. For a single entry with id "7" the string is "7,", its length is exactly 2, and the comma stays. Writing the comma only before an id that follows another gives "7" here and still gives "12,34" for the two-id example in the comment, so no length test is needed.

The rest of the map keeps its shape. The `item_id` value is still put only when the component's `nodes` is not null, and it is still an empty string when no entry has an id. The `p` values still start at 0 and rise by one per entry, and `itempropertylist` is still added only for a non-empty list. The comments on the class, on `buildExposureInfo` and on `findFirstArg1` need adjusting, since the last of these documents the early stop as intended behaviour.

Tests should pin the X and Y component to "shelf", the P and Q component to "shelf", and a component whose only child is ignored and childless to the default. A reported group should be tried with its own arg1 and without it, giving "group" and then the child's value. For the map, one entry with id "7" should give item_id "7", and the A, B, C, D example should keep its positions and "12,34". An ignored node holding a null child is worth one more case, to show that the search passes over it.

@@ -4,8 +4,8 @@
  * ConcurrentHashMaps for the reporting layer. buildExposureInfo walks a component's children and
  * gives each reported entry its own property map with a running position. It also collects the
  * entries' item ids into one comma list and serializes the per-entry maps to JSON. The arg1 lookup
- * goes through the nested Arg1Finder, which tries the node itself before searching its
- * descendants.
+ * goes through the nested Arg1Finder, which tries the node itself before searching the same
+ * reported entries that buildExposureInfo lists, each one ahead of its own children.
  */
 package com.youku.uikit.reporter;
 
@@ -77,7 +77,8 @@
      * Returns null for a null or non-component node. Positions "p" start at 0 and count only
      * entries that are added, so an ignored child with no children uses no position. Example: A
      * (reported, item 12), then B (ignored, with children C for item 34 and D with no item) gives
-     * A p=0, C p=1, D p=2 and item_id "12,34".
+     * A p=0, C p=1, D p=2 and item_id "12,34". Commas stand only between ids, so a single id is
+     * reported bare whatever its length.
      */
     public static ConcurrentHashMap<String, String> buildExposureInfo(ENode eComponent) {
         if (eComponent == null || !eComponent.isComponentNode()) {
@@ -85,41 +86,24 @@
         }
         ConcurrentHashMap<String, String> mapAll = new ConcurrentHashMap<>();
         List<Map<String, String>> listPropertyList = new ArrayList<>();
-        String itemId = "";
+        StringBuilder itemIds = new StringBuilder();
         if (eComponent.nodes != null) {
             int pos = 0;
-            for (int i = 0; i < eComponent.nodes.size(); i++) {
-                ENode eNode = eComponent.nodes.get(i);
-                if (eNode.report == null || !eNode.report.isReportIgnore) {
-                    ConcurrentHashMap<String, String> mapProperty = new ConcurrentHashMap<>();
-                    fillTaobaoArgs(eNode, mapProperty);
-                    int nPos = pos + 1;
-                    MapUtils.putValue(mapProperty, "p", pos);
-                    listPropertyList.add(mapProperty);
-                    String temp = getItemId(eNode);
-                    if (!TextUtils.isEmpty(temp)) {
-                        itemId = itemId + temp + ",";
+            for (ENode entry : collectReportedEntries(eComponent)) {
+                ConcurrentHashMap<String, String> mapProperty = new ConcurrentHashMap<>();
+                fillTaobaoArgs(entry, mapProperty);
+                MapUtils.putValue(mapProperty, "p", pos);
+                listPropertyList.add(mapProperty);
+                String itemId = getItemId(entry);
+                if (!TextUtils.isEmpty(itemId)) {
+                    if (itemIds.length() > 0) {
+                        itemIds.append(",");
                     }
-                    pos = nPos;
-                } else if (eNode.hasNodes()) {
-                    // Nodes whose own report is ignored contribute their children instead
-                    for (int j = 0; j < eNode.nodes.size(); j++) {
-                        ENode e = eNode.nodes.get(j);
-                        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-                        String temp2 = getItemId(e);
-                        if (!TextUtils.isEmpty(temp2)) {
-                            itemId = itemId + temp2 + ",";
-                        }
-                        fillTaobaoArgs(e, map);
-                        int nPos2 = pos + 1;
-                        MapUtils.putValue(map, "p", pos);
-                        listPropertyList.add(map);
-                        pos = nPos2;
-                    }
-                }
-            }
-            // Drops the trailing comma left by the loop, e.g. "12,34," becomes "12,34".
-            MapUtils.putValue(mapAll, "item_id", !TextUtils.isEmpty(itemId) && itemId.endsWith(",") && itemId.length() > 2 ? itemId.substring(0, itemId.length() - 1) : itemId);
+                    itemIds.append(itemId);
+                }
+                pos++;
+            }
+            MapUtils.putValue(mapAll, "item_id", itemIds.toString());
         }
         // The JSON key is added only when at least one entry was collected, so a component with no
         // reported entries gets no itempropertylist.
@@ -127,6 +111,26 @@
             mapAll.put("itempropertylist", XJson.getGlobalInstance().toJson(listPropertyList));
         }
         return mapAll;
+    }
+
+    /**
+     * Lists, in order, the nodes that an exposure of the component reports. A child whose report
+     * is not ignored is an entry itself. An ignored child is replaced by all of its children,
+     * whatever their own ignore flag says, and adds nothing when it has none. The component's
+     * nodes must not be null.
+     */
+    private static List<ENode> collectReportedEntries(ENode eComponent) {
+        List<ENode> entries = new ArrayList<>();
+        for (int i = 0; i < eComponent.nodes.size(); i++) {
+            ENode eNode = eComponent.nodes.get(i);
+            if (eNode.report == null || !eNode.report.isReportIgnore) {
+                entries.add(eNode);
+            } else if (eNode.hasNodes()) {
+                // Nodes whose own report is ignored contribute their children instead
+                entries.addAll(eNode.nodes);
+            }
+        }
+        return entries;
     }
 
     private static class Arg1Finder {
@@ -163,10 +167,9 @@
         }
 
         /**
-         * Scans the component's children in order. A child without children ends the search at
-         * once with its own arg1, even when that is empty and a later child has one. A child with
-         * children has its children scanned for the first non-empty arg1. Returns null for a
-         * non-component node and "" when nothing is found.
+         * Scans the component's reported entries in order and returns the first non-empty arg1.
+         * Each entry's own arg1 is tried first, then those of its direct children, before the
+         * next entry. Returns null for a non-component node and "" when nothing is found.
          */
         public static String findFirstArg1(ENode node) {
             if (node == null || !node.isComponentNode()) {
@@ -175,15 +178,19 @@
             if (node.nodes == null) {
                 return "";
             }
-            for (int i = 0; i < node.nodes.size(); i++) {
-                ENode child = node.nodes.get(i);
-                if (!child.hasNodes()) {
-                    return getArg1OrDefault(child, "");
-                }
-                for (int j = 0; j < child.nodes.size(); j++) {
-                    String arg1 = getArg1OrDefault(child.nodes.get(j), "");
-                    if (!TextUtils.isEmpty(arg1)) {
-                        return arg1;
+            for (ENode entry : collectReportedEntries(node)) {
+                String arg1 = getArg1OrDefault(entry, "");
+                if (!TextUtils.isEmpty(arg1)) {
+                    return arg1;
+                }
+                // The children of an ignored node are listed unchecked, so an entry can be null
+                if (entry == null || !entry.hasNodes()) {
+                    continue;
+                }
+                for (int i = 0; i < entry.nodes.size(); i++) {
+                    String childArg1 = getArg1OrDefault(entry.nodes.get(i), "");
+                    if (!TextUtils.isEmpty(childArg1)) {
+                        return childArg1;
                     }
                 }
             }
